Returning from the wage screen after setting a record's wage can crash the list of records without a wage. If the list screen was recreated in the meantime, the result arrives before its records have loaded, and handling it fails. A tap on a row while the list is refreshing can crash it too, and when neighbouring rows share the returned id, one of them stays behind.

A returned result should be handled safely whether or not the records have loaded, and a record whose wage was just set should not show up in the list afterwards.

The result handler assumes that a load has already succeeded. On a 202 result for request 200 it reads the id, walks the list removing matches, and then calls notifyDataSetChanged on adapter without any condition. But adapter is only assigned in setAdapter, and setAdapter is called from onNext when the status is "200". Until that response lands the field is null.

In the ordinary flow this holds, because a row has to be on screen before it can be tapped. It stops holding when Android destroys the list activity while SetSalaryActivity is in front, for example to reclaim memory or after a configuration change. The new instance starts with an empty list and a fresh request, and the pending result is delivered around the time it resumes, most likely ahead of the network response. Say the returned id is "7": the loop runs zero times over the empty list, and the next statement throws a NullPointerException. The wage has probably been saved by then, so the user sees a crash right after doing everything correctly.

A null check alone would stop the crash but throw away the information. The id would be compared with an empty list, nothing would be removed, and whatever the pending response contains would then be shown. Usually the server leaves the record out by that time, but this screen does not control whether the request was answered before or after the save. If the edit screen leaves the list partly visible, for instance, the list can be recreated and request its records while the wage is still being typed.

So I want the activity to remember the ids that have come back and apply them on both paths: when the result arrives, and when a response fills the list. With "7" returned first and a response holding "4", "7" and "9" landing second, the filter runs between addAll and setAdapter, and the adapter is built over "4" and "9". If the server has already omitted "7", the filter finds nothing and the response is shown as it came.

Another route is to create the adapter before the request, so the field is never null. I decide against it. It does nothing about the late response, and attaching an adapter over an empty list changes what the SuperRecyclerView displays while loading, possibly bringing up an empty state under the progress dialog. Keeping the adapter tied to a successful response leaves the loading phase alone, and the check in the handler is then an honest statement of that state.

The removal loop has a smaller fault of its own. It counts upward and still advances after list.remove(i), so the element that slides into the freed slot is never compared. With ids "5", "5", "9" and a returned "5", index 0 is removed, the list becomes "5", "9", and the next pass looks at index 1, which is "9". One "5" remains. Ids are probably unique in practice, but the comment above the loop promises that entries with that id are removed, and the filter should keep that promise now that it also runs over whole responses.

Counting down from the last index solves it, since a removal only shifts elements that have already been examined. For the same input, index 2 holds "9" and stays, index 1 is removed, index 0 is removed, and "9" is left. The order of the surviving rows does not change. The removal has to happen in place as well, because the adapter is built over this very list object; swapping in a filtered copy would leave the rows on screen pointing at the old one.

The third weak spot is the tap handler. It asks the inner RecyclerView for the adapter position of the clicked view and passes it straight to list.get. RecyclerView answers NO_POSITION, which is -1, for a view whose holder has been invalidated and not yet laid out again, and notifyDataSetChanged creates exactly that window. A quick tap just after a returned result would therefore call list.get(-1) and throw. Ignoring the tap is the right answer, as there is no record it can safely be matched to, and the row is tappable again after the next layout. Any valid position still opens SetSalaryActivity with the same extra and the same request code.

The remembered ids need to live only as long as the activity instance. Should the screen be recreated again after a result has been handled, its new request goes out after that wage was set, so there is nothing left to protect against and no reason to write the set into saved state. UnsettledSalaryActivity starts this screen with a plain Intent, and that keeps working, since nothing new is expected from whoever opens it.

Two neighbouring behaviours I leave as they are. A status other than "200" still ends with an empty list, no adapter and no message, as the comment in onNext says; whether that deserves a message is a separate question. I also keep reading the id from the result in the same way and logging it, because a 202 result is documented as carrying one. The description at the top of the source should mention that a result may precede the load, since that is the part a later reader is most likely to overlook.

Tests should pin down the order of events. The main case delivers a 202 result with id "7" before any response: it must not throw, and a following "200" response with "4", "7" and "9" must leave "4" and "9". The usual order, response first and result second, must end with the same rows. A list with two adjacent equal ids should lose both and keep the remaining order. A click reported for a view without an adapter position should start no activity, while a click on a laid-out row should still start one with that row's id.

@@ -3,7 +3,8 @@
  * creates the list and requests it with the login id and identity type; a successful response
  * appends to the list and builds the adapter. Tapping a row opens SetSalaryActivity with that
  * row's id under request code 200. A 202 result carrying the id removes the matching row and
- * refreshes the adapter.
+ * refreshes the adapter. If the screen was recreated in the meantime, that result can arrive
+ * before the records have loaded; the id is remembered and applied to the response as well.
  */
 package com.obverel.yszm.activity.recordwork;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -45,6 +49,14 @@
      * notifyDataSetChanged runs.
      */
     private List<RecordWorkTurnoverResponse> list;
+    /**
+     * Ids of the records whose wage was set since this screen was created. They are kept so that
+     * a response arriving after the result cannot bring such a record back.
+     */
+    private final Set<String> settledIds = new HashSet<>();
+    /**
+     * Null until a successful response has arrived.
+     */
     private ClockWorkerAdapter adapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +111,8 @@
                 // Any other status leaves the list empty with no adapter and no message.
                 if ("200".equals(result.getStatus())) {
                     list.addAll(result.getData());
+                    // A wage may have been set while this response was still on its way.
+                    removeSettledRecords();
                     // A new adapter is built over the same list for each successful response.
                     setAdapter();
                 }
@@ -115,6 +129,11 @@
                 // The clicked view is mapped to its adapter position, which indexes list directly
                 // because the adapter is built on it.
                 int childLayoutPosition = recyclerView.getRecyclerView().getChildAdapterPosition(view);
+                if (childLayoutPosition == RecyclerView.NO_POSITION) {
+                    // The list is being refreshed and the view has no record until the next
+                    // layout, so the tap is ignored.
+                    return;
+                }
                 Intent intent=new Intent(SetSalaryListActivity.this,SetSalaryActivity.class);
                 intent.putExtra("id",list.get(childLayoutPosition).getId());
                 startActivityForResult(intent,200);
@@ -145,17 +164,33 @@
             if (202 == resultCode){
                 String id = data.getStringExtra("id");
                 Log.d("fan", "id: "+id);
-                // Entries whose id equals the id returned under "id" are removed from the list.
-                for (int i=0;i<list.size();i++){
-                    if (id.equals(list.get(i).getId())){
-                        list.remove(i);
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
-
+                onSalarySet(id);
             }
 
         }
     }
+
+    /**
+     * Takes the record with the given id off the list, whether or not the records have loaded yet.
+     */
+    private void onSalarySet(String id) {
+        settledIds.add(id);
+        removeSettledRecords();
+        // Without an adapter nothing is on screen yet; the pending response is filtered instead.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every entry whose id is in settledIds. The list is changed in place because the
+     * adapter is built on it, and from the end so that no entry is skipped after a removal.
+     */
+    private void removeSettledRecords() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (settledIds.contains(list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+    }
 }
